The set-up of the outer order list sits inline in onCreate, and its adapter is held as activity-wide state although it is only needed while the screen is being set up. Separate building the list from screen start-up and drop that state, leaving the screen looking and behaving the same.

Right now onCreate sets the title and then goes straight into an anonymous BaseListViewAdapter subclass, collects row strings, calls setData and finally attaches the result to binding.ListView. The adapter goes into a private field, which suggests that something later refreshes or reads it. As far as I can tell nothing does: it is assigned, filled and attached in one run, so the field only widens its scope and makes onCreate harder to follow.

I want one private method that builds the adapter, fills it and returns it, with onCreate attaching what it gets back. Returning the adapter, rather than having the method attach it too, keeps all use of binding on the onCreate side and lets the adapter become a local variable. Extracting only the row strings would be smaller, but it would leave the anonymous class in the middle of onCreate and the field in place. The row layout and the convertHolder body can stay as they are, since the anonymous class still has the activity as its enclosing instance.

Order is the thing to watch. Today setData runs before setAdapter, so the list view receives an adapter that already has its rows. The method call is evaluated before setAdapter is invoked, so that still holds. For example, when i is 3 the list gets "3" both before and after, and that string reaches setData at the same point relative to attaching. The title is still set before any of the list work starts.

Nothing outside should notice. ShoppingTrolleyActivity starts this screen through an Intent and ActivityComponent injects into it; neither can depend on a private field that carries no Inject annotation. No new import is needed. A useful test would launch the screen and check that the outer list has the same number of rows as before, and that a title passed in still appears.

@@ -34,7 +34,6 @@
     @Inject
     BaoDanShoppingPresenter mPresenter;
     private MUserOrderDetailBinding binding;
-    private BaseListViewAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +49,15 @@
             binding.title.setTitle(title);
         }
 
-        adapter = new BaseListViewAdapter<String>(this, R.layout.m_user_order_detail_item) {
+        binding.ListView.setAdapter(createOrderListAdapter());
+    }
+
+    /**
+     * Builds the adapter of the outer list, already filled with its rows, so that onCreate only
+     * has to attach it.
+     */
+    private BaseListViewAdapter<String> createOrderListAdapter() {
+        BaseListViewAdapter<String> adapter = new BaseListViewAdapter<String>(this, R.layout.m_user_order_detail_item) {
             @Override
             public void convertHolder(ViewHolder holder, String s, int position) {
                 // The row string and position are not used: every row gets a fresh nested adapter,
@@ -66,7 +73,7 @@
             list.add(i + "");
         }
         adapter.setData(list);
-        binding.ListView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
